The watcher screen only lets a player move the low-stock threshold in fixed steps of 1, 10 or 100, or reset it to the default. Matching it to the stock that is actually in the monitored inventory or tank today means many clicks: going from 64 to 300 takes eleven. Players want one button that takes the amount the watcher last counted and makes it the threshold. The screen's settings should refresh straight away, and the screen needs a way to tell when the button would do nothing, so it can show that.

The button handler in FactoryWatcherMenu accepts ids 0 to 10. Six of them move the threshold by a fixed step through setThreshold(getThreshold() ± n). One restores the default through resetThresholdToDefault. The other four toggle redstone, cycle the mode, or pick the monitored item or fluid from the player's hand. None of these relates the threshold to the amount the watcher is actually seeing. That amount is already known on the server as getLastCount, and the menu syncs it to the client as DATA_AMOUNT.

Here is the cost today. A watcher has a threshold of 64 and has just counted 300. The player wants 300 to be the new low-stock line. They press UP_100 twice to reach 264, UP_10 three times to reach 294, and UP_1 six times to reach 300. That is eleven round trips, each sending a button id, running setThreshold, and calling m_38946_. The request is for one button that performs that whole jump.

I add a twelfth id, 11, placed directly after BUTTON_USE_HELD_FLUID and documented like the others. The class comment says the values run from 0 to 10, and the comment before m_38946_ says it is reached only for the eleven recognised ids. Both become false, so they change to 0 to 11 and twelve. The default branch already returns false for anything else, so 11 stops being refused only because it gains its own case.

The work goes into a private helper next to useHeldItem and useHeldFluid, not inline in the switch. It has a guard: when hasMonitoredInventory is false, the last count does not describe any real stock, so copying it would quietly set the threshold to whatever that count happens to hold, probably 0. The helper therefore leaves the threshold alone in that case. This matches useHeldItem, which ignores an empty hand rather than clearing the target.

When a monitor is present, the helper reads getLastCount and calls setThreshold only if the value differs from getThreshold. That skips a redundant write, which would otherwise probably mark the block entity dirty for nothing. Like the other helpers, it can assume watcher is non-null, because m_6366_ returns early when it is null or removed.

I considered doing this on the client instead: the screen computes the difference between syncedAmount and syncedThreshold and sends a chain of step buttons. I rejected that. It would still cost many round trips, it would use a client value that can lag the server by a tick or more, and it would race with the watcher's next count. Reading getLastCount on the server at the moment the click arrives uses the value the watcher is actually working with.

I also considered a button that carries the amount as a parameter. The button channel carries only an int id, though, and a separate packet would be far heavier than one new id. The handler's javadoc should say outright that the server's live count wins over what the client last saw, because the two can differ.

Next is the config resend. Today TOGGLE_MODE, the two held-target buttons and THRESHOLD_RESET also call sendConfig, while the plain steps do not. Reset resends, probably because it moves the threshold in one jump that the screen's settings view has to pick up. Copying the amount is the same kind of jump, so the new id joins that condition.

sendConfig already acts only when the player is a ServerPlayer and the watcher is non-null. So the new id adds no extra traffic on the client copy, which has no watcher and refuses every id anyway. With no monitor the packet still goes out unchanged, just as it does today for USE_HELD_ITEM with an empty hand. That is harmless.

For the screen, I add a client-side predicate: syncedHasMonitor() is true and syncedAmount() differs from syncedThreshold(). Both values come through synced(), which joins the low half at index with the high half at index + DATA_SIZE. So an amount of 70000 compares correctly against a threshold of 70000 and does not wrap at 16 bits. The predicate is only a hint for enabling or greying out the button. The server still makes the decision on its own values. No new data slot is needed, so DATA_SIZE and the 18-slot size that both sides register stay as they are, and nothing about the sync layout changes.

To test this, the examples above should hold. On a server copy with a monitor present, a threshold of 64 and a last count of 300, id 11 should return true, leave getThreshold at 300, and send exactly one WatcherConfigPacket to that player. With hasMonitoredInventory false and a threshold of 64, id 11 should still return true but leave the threshold at 64. When the count already equals the threshold, setThreshold should not be called.

A few more cases belong in the test. On the client copy, id 11 should return false. Ids 12 and above should still return false without calling m_38946_. The client predicate should be false when there is no monitor and false when amount equals threshold, including for values above 65535, where both halves matter. How isLowStock behaves right after the capture depends on whether the watcher compares with less-than or less-or-equal. That still has to be checked in the block entity and is outside this menu's job.

@@ -36,7 +36,7 @@
 public class FactoryWatcherMenu extends AbstractContainerMenu {
 
     /**
-     * Button ids sent by the screen and handled by the switch below; the values run from 0 to 10,
+     * Button ids sent by the screen and handled by the switch below; the values run from 0 to 11,
      * and any other id is refused.
      */
     public static final int BUTTON_THRESHOLD_DOWN_100 = 0;
@@ -50,6 +50,11 @@
     public static final int BUTTON_TOGGLE_MODE = 8;
     public static final int BUTTON_USE_HELD_ITEM = 9;
     public static final int BUTTON_USE_HELD_FLUID = 10;
+    /**
+     * Sets the threshold to the amount the watcher last counted, so the current stock level
+     * becomes the low-stock line in one press. Ignored while nothing is monitored.
+     */
+    public static final int BUTTON_THRESHOLD_FROM_AMOUNT = 11;
 
     /**
      * Slot indexes into the synced ContainerData. DATA_SIZE must stay one past the highest index,
@@ -127,7 +132,8 @@
     /**
      * The client copy has no watcher and refuses every id, as does a server copy whose watcher
      * reports m_58901_ as true. Threshold steps pass the raw sum on: a threshold of 5 with DOWN_10
-     * calls setThreshold with -5.
+     * calls setThreshold with -5. THRESHOLD_FROM_AMOUNT copies the watcher's live count on the
+     * server, which may differ from the amount the client last saw.
      */
     @Override
     public boolean m_6366_(Player player, int id) {
@@ -146,6 +152,7 @@
             case BUTTON_TOGGLE_MODE -> watcher.setMode(watcher.getMode().next());
             case BUTTON_USE_HELD_ITEM -> useHeldItem(player);
             case BUTTON_USE_HELD_FLUID -> useHeldFluid(player);
+            case BUTTON_THRESHOLD_FROM_AMOUNT -> useCurrentAmount();
             // Unknown ids return here, skipping both the config resend and the call after the
             // switch.
             default -> {
@@ -154,10 +161,10 @@
         }
         // These buttons also resend the settings packet to the clicking player.
         if (id == BUTTON_TOGGLE_MODE || id == BUTTON_USE_HELD_ITEM || id == BUTTON_USE_HELD_FLUID
-                || id == BUTTON_THRESHOLD_RESET) {
+                || id == BUTTON_THRESHOLD_RESET || id == BUTTON_THRESHOLD_FROM_AMOUNT) {
             sendConfig(player);
         }
-        // Reached only for the eleven recognised ids.
+        // Reached only for the twelve recognised ids.
         m_38946_();
         return true;
     }
@@ -191,6 +198,21 @@
     }
 
     /**
+     * Copies the last counted amount into the threshold. With no monitored inventory the count
+     * describes no real stock, so the threshold is left alone; watcher is non-null here for the
+     * same reason as in useHeldItem.
+     */
+    private void useCurrentAmount() {
+        if (!watcher.hasMonitoredInventory()) {
+            return;
+        }
+        int amount = watcher.getLastCount();
+        if (amount != watcher.getThreshold()) {
+            watcher.setThreshold(amount);
+        }
+    }
+
+    /**
      * Acts only on the server copy, where the player is a ServerPlayer and a watcher exists; the
      * packet goes to that one player.
      */
@@ -251,6 +273,15 @@
 
     public boolean syncedHasMonitor() {
         return data.m_6413_(DATA_HAS_MONITOR) != 0;
+    }
+
+    /**
+     * Whether BUTTON_THRESHOLD_FROM_AMOUNT would change anything as far as the synced values show:
+     * a monitor must be set and its amount must differ from the threshold. The server decides on
+     * its own live values, so this is only a hint for the screen.
+     */
+    public boolean syncedCanUseAmountAsThreshold() {
+        return syncedHasMonitor() && syncedAmount() != syncedThreshold();
     }
 
     public MonitorStatus syncedStatus() {
